SPUtils reads every one of its own values through the generic `get`, which takes the default as an Object and hands back an Object. Each typed accessor then casts the result back, so the type is spelled twice in every getter, and a wrong default type would only fail at run time.

The same type dispatch is repeated across the file, and the list of login keys cleared on logout is a long run of identical calls that is easy to get out of step with the keys.

The class should read its typed values directly and clear the login keys from one list. Every public method, stored key and result must stay exactly as it is.

The class keeps the app settings and the logged-in user's state in one SharedPreferences file. At its core are two generic methods. `put` stores an Object according to its runtime type. `get` reads a value according to the runtime type of the default, so a String default reads a String and an Integer default reads an int. Every typed accessor below them goes through `get`. For example, `isLogin` returns `(Boolean) get(context, KEY_IS_LOGIN, false)`, and `getUserID` returns `(Integer) get(context, KEY_USER_ID, 0)`.

That round trip is the awkward part. The accessor already knows the type it wants. It boxes the default into an Object, `get` works the type out again with a chain of instanceof checks, the result is boxed once more, and the accessor casts it back. The type therefore appears twice in each getter: once in the default literal and once in the cast. Nothing ties the two together. If someone later writes `(Integer) get(context, KEY_LIVE_STATUS, 0L)`, it compiles and then throws ClassCastException. The same shape repeats in `getUserAccessToken`, `getUserGUID`, `getLoginType`, `isUserFreezeStatus`, `getPwdPhoneNum`, `getIsShowWallet` and `getAppDeviceId`.

My plan is to give the class small private typed readers: `getString`, `getInt`, `getBoolean`, `getFloat` and `getLong`. Each one calls the matching SharedPreferences getter on `getSp(context)` and takes a primitive or String default. The named accessors call these readers directly and drop their casts. `get` itself becomes a pure dispatcher onto the same readers. With that, the "which SharedPreferences getter goes with which type" logic exists once, in the readers. `get` keeps only the instanceof chain it needs for callers that really do pass Object defaults. One such caller is UserInfoManager, which reads `"account_myfollow_list"` with a "" default and casts to String.

I considered the other direction: leave `get` as the single path and only tidy the casts. The code itself hints at that approach, since `get` is already the hub. But the casts are the problem, and a generic Object-returning method cannot get rid of them. Another option is a generic `<T> T get(...)` with an unchecked cast. That hides the cast without making it safe. It would also change the signature that outside callers compile against, and they rely on `get` returning Object. Typed private readers keep the public surface untouched.

`get` has to keep behaving exactly as it does. The String, Integer, Boolean, Float and Long branches now return the readers' results. An int from `getInt` is boxed back to an Integer when returned as Object, which is the same runtime type the old `sp.getInt` gave. The final fallback stays a String read with a null default. It now goes through `getString(context, key, null)`, so a null default, or any other type such as Double, still reads a String exactly as before. The local `sp` variable goes away, because each branch fetches the preferences through the reader. That is one `getSp` call per read, the same as before.

Unboxing in `get` is safe. Each cast such as `(Integer) defaultObject` sits behind an instanceof check, which is false for null, so passing it to an int parameter can never unbox null.

On the accessor side, every default stays the same literal. `isLogin` still defaults to false, `getUserID` to 0, `getLoginType` to -1 and `isUserFreezeStatus` to 0, and the string getters still default to "". Take a stored user id of 5. Today the chain is `get` → `sp.getInt` → Integer 5 → cast → 5. Afterwards it is `getInt` → 5. With nothing stored, both paths give 0. For `isUserFreezeStatus` with a stored status of 2, both paths compare 2 against 0 and give true.

The stored format does not change. I am not changing how anything is stored, and each reader uses the same SharedPreferences getter as the old branch. A key written as an int by `put` is still read with `getInt`. LoginHelper writes `"ACCOUNT_LOGIN_TYPE"` via `put` with the user's login type, and that value keeps reading the same way through `getLoginType`.

`getAppDeviceId` keeps its null-or-empty check. It now reads through `getString` with a "" default, and if the value is empty it generates an id through `DeviceUtils.getDeviceId` and stores it with `put` as before. I am deliberately keeping the null test. `put` turns a null into "", so in practice a stored null is unlikely, but dropping the check would be a behavioural bet I do not need to make.

`putPwdPhoneNum` currently maps a null phone number to "" before calling `put`. `put` already has a branch that stores "" for a null object, so the ternary repeats what the callee does. Passing `phoneNum` straight through stores the same string for both null and non-null input. NewLoginCompl passes its bind phone through this method, and it gets the same stored value either way.

The second duplication is in `logout`. It calls `editor.remove` nine times, once per login key, after setting `KEY_IS_LOGIN` to false. The doc comment promises that the GUID, the device number and the app settings survive, but that promise can only be checked by reading nine lines. I am collecting those nine keys into one private array, declared right after the key constants so the two sit side by side, with a short comment that names what is left out. `logout` then loops over the array. The set of keys is exactly the same: user id, access token, login type, live status, open id, wallet id, balance, bound phone and show-wallet. `KEY_IS_LOGIN` is still written as false rather than removed, and `UserInfoManager.with(context).userLogout()` still runs after `apply`. The order of removals inside a single editor transaction does not matter, so the loop is equivalent.

Some things stay as they are. `KEY_IS_LOGIN` stays outside the array because it is written, not removed. `KEY_USER_GUID` and `KEY_DEVICE_ID` stay outside because they must survive. The class comment, which says get returns the type of the default, remains true. The `logout` comment also remains true, since the array leaves out the GUID and the device id. Nothing public is renamed. `get`, `put`, `remove`, `contains` and every accessor keep their signatures, so callers across the app, from MainAct to CommentsEditDialog, compile as they do today.

A test should pin down a few things. First, a value stored with `put` as an Integer, a Boolean, a String, a Float and a Long reads back through `get` with the same boxed type and value. Second, `get` with a null default returns a stored String, and returns null when the key is absent. Third, the typed accessors return their documented defaults on an empty file: false, 0, -1, "" and false. Fourth, `putPwdPhoneNum(null)` leaves "" under the phone key. Fifth, after `logout` the nine login keys are absent, `isLogin` is false, and the GUID and the device id are still present.

@@ -30,6 +30,15 @@
     private static final String KEY_PWD_PHONE = "account_bind_phone_num";
     private static final String KEY_SHOW_WALLET = "account_is_show_wallet";
     private static final String KEY_DEVICE_ID = "app_device_id";
+
+    /**
+     * Keys of the logged-in user's state that logout removes. The GUID and the device number are
+     * not among them, and KEY_IS_LOGIN is set to false instead of removed.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            KEY_USER_ID, KEY_ACCESS_TOKEN, KEY_LOGIN_TYPE, KEY_LIVE_STATUS, KEY_OPEN_ID,
+            KEY_WALLET_ID, KEY_BALANCE, KEY_PWD_PHONE, KEY_SHOW_WALLET
+    };
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -63,19 +72,39 @@
      * A null default reads a String.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = getSp(context);
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            return getString(context, key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            return getInt(context, key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            return getBoolean(context, key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            return getFloat(context, key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        return sp.getString(key, null);
+            return getLong(context, key, (Long) defaultObject);
+        }
+        return getString(context, key, null);
+    }
+
+    // Typed readers used by get and by the accessors below, so no caller has to cast.
+    private static String getString(Context context, String key, String defValue) {
+        return getSp(context).getString(key, defValue);
+    }
+
+    private static int getInt(Context context, String key, int defValue) {
+        return getSp(context).getInt(key, defValue);
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean defValue) {
+        return getSp(context).getBoolean(key, defValue);
+    }
+
+    private static float getFloat(Context context, String key, float defValue) {
+        return getSp(context).getFloat(key, defValue);
+    }
+
+    private static long getLong(Context context, String key, long defValue) {
+        return getSp(context).getLong(key, defValue);
     }
 
     public static void remove(Context context, String key) {
@@ -90,14 +119,14 @@
      * 用户是否已登录
      */
     public static boolean isLogin(Context context) {
-        return (Boolean) get(context, KEY_IS_LOGIN, false);
+        return getBoolean(context, KEY_IS_LOGIN, false);
     }
 
     /**
      * The logged-in user's id, 0 when none is stored.
      */
     public static int getUserID(Context context) {
-        return (Integer) get(context, KEY_USER_ID, 0);
+        return getInt(context, KEY_USER_ID, 0);
     }
 
     /**
@@ -118,18 +147,18 @@
     }
 
     public static String getUserAccessToken(Context context) {
-        return (String) get(context, KEY_ACCESS_TOKEN, "");
+        return getString(context, KEY_ACCESS_TOKEN, "");
     }
 
     public static String getUserGUID(Context context) {
-        return (String) get(context, KEY_USER_GUID, "");
+        return getString(context, KEY_USER_GUID, "");
     }
 
     /**
      * How the user logged in: 9 phone (code or password), 1 WeChat; -1 when none is stored.
      */
     public static int getLoginType(Context context) {
-        return (Integer) get(context, KEY_LOGIN_TYPE, -1);
+        return getInt(context, KEY_LOGIN_TYPE, -1);
     }
 
     public static String getLoginTypeText(Context context) {
@@ -148,25 +177,28 @@
      * The account is frozen when the server's reportStatus, stored at login, is not 0.
      */
     public static boolean isUserFreezeStatus(Context context) {
-        return (Integer) get(context, KEY_LIVE_STATUS, 0) != 0;
+        return getInt(context, KEY_LIVE_STATUS, 0) != 0;
     }
 
     /**
      * The phone number bound to the account, "" when none.
      */
     public static String getPwdPhoneNum(Context context) {
-        return (String) get(context, KEY_PWD_PHONE, "");
-    }
-
+        return getString(context, KEY_PWD_PHONE, "");
+    }
+
+    /**
+     * Stores the bound phone number; put already stores "" for null.
+     */
     public static void putPwdPhoneNum(Context context, String phoneNum) {
-        put(context, KEY_PWD_PHONE, phoneNum == null ? "" : phoneNum);
+        put(context, KEY_PWD_PHONE, phoneNum);
     }
 
     /**
      * Whether the wallet tab replaces the "mine" tab; false until a login says otherwise.
      */
     public static boolean getIsShowWallet(Context context) {
-        return (Boolean) get(context, KEY_SHOW_WALLET, false);
+        return getBoolean(context, KEY_SHOW_WALLET, false);
     }
 
     public static void putIsShowWallet(Context context, boolean isShowWallet) {
@@ -178,7 +210,7 @@
      * kept, so it stays the same until the app data is cleared.
      */
     public static String getAppDeviceId(Context context) {
-        String deviceId = (String) get(context, KEY_DEVICE_ID, "");
+        String deviceId = getString(context, KEY_DEVICE_ID, "");
         if (deviceId == null || deviceId.length() == 0) {
             deviceId = DeviceUtils.getDeviceId(context);
             put(context, KEY_DEVICE_ID, deviceId);
@@ -200,15 +232,9 @@
     public static void logout(Context context) {
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putBoolean(KEY_IS_LOGIN, false);
-        editor.remove(KEY_USER_ID);
-        editor.remove(KEY_ACCESS_TOKEN);
-        editor.remove(KEY_LOGIN_TYPE);
-        editor.remove(KEY_LIVE_STATUS);
-        editor.remove(KEY_OPEN_ID);
-        editor.remove(KEY_WALLET_ID);
-        editor.remove(KEY_BALANCE);
-        editor.remove(KEY_PWD_PHONE);
-        editor.remove(KEY_SHOW_WALLET);
+        for (String key : LOGIN_STATE_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
         UserInfoManager.with(context).userLogout();
     }
